Whenever this screen is recreated, for example after a rotation or after the system reclaims the process, the list comes back at the top. A user who had scrolled deep into the entries loses their place and has to find it again. The list is refilled by an asynchronous load, so the recycler's own saved position probably does not survive. The screen should reopen at the same first visible row, at the same offset, once the new data arrives. It should stay correct when the new list is shorter than before and when the screen is recreated again before loading finishes.

Today the activity builds its list in onCreate and does nothing with the saved state. initViews attaches a SpecialLinearLayoutManager and an empty MiFamilyAdapter. After that the presenter is created and loadData is called. The rows only appear later, when the presenter calls showItems and that method passes the list to adapter.setViewModels. Nothing records where the list was scrolled, and nothing reads savedInstanceState apart from passing it to super.onCreate.

The likely reason position is lost is this order of events. The recycler has an id in the layout, so the framework probably saves and restores its layout manager state. But the first layout after recreation probably runs while the adapter is still empty, because the data arrives through the presenter afterwards. A pending anchor is usually dropped by a layout that sees no items. That means I cannot count on the built-in path. The activity has to carry the position itself and apply it at the moment it actually has rows, which is showItems.

I want to save two numbers: the adapter position of the first visible row, and how far that row's top sits from the list's padded top edge. LinearLayoutManager already offers findFirstVisibleItemPosition and findViewByPosition for reading them, and scrollToPositionWithOffset for applying them. Its offset is measured from the start edge after padding, so I save getTop() minus recyclerView.getPaddingTop(). A row that is partly scrolled off gives a negative offset, and that is exactly what scrollToPositionWithOffset expects.

I also considered saving only the position and calling scrollToPosition. That would snap a half-visible row fully into view, and the screen would visibly shift by up to a row height. The offset costs one extra int in the bundle, so I keep it. I also considered restoring in onRestoreInstanceState or right after initViews. Both run before the adapter has items, so I would hit the same empty-list problem. The restore has to be deferred, and the only place the activity learns that rows exist is showItems.

So the plan needs a few pieces. I add two bundle keys. I add two fields holding a pending position and offset, starting at RecyclerView.NO_POSITION and 0, which means a fresh launch restores nothing. onCreate reads the pending values from savedInstanceState when it is non-null, before the presenter is created. That placement matters: if the presenter happens to answer synchronously inside loadData, the pending values are already set when showItems runs. I also import RecyclerView for NO_POSITION.

Positions stay meaningful across the reload because showItems gives the adapter the same list reference the section indexer receives. The restored position therefore counts header rows such as SimpleTextViewModel and MFBannerViewModel the same way the saved one did. I apply the scroll after adapter.setViewModels, so the layout manager scrolls over the new items and not the old empty set.

The pending position is applied once and then cleared. A later showItems from a refresh should not yank the user back to an old place they have since scrolled away from. A null or empty list does not consume it. If the presenter first reports nothing and later reports real rows, the restore still happens on the real rows. The null check also fits the existing null handling in showItems, where a null list leaves sectionSize and sectionHeight at 0.

The new list may be shorter than the one that was on screen before, since the data is reloaded. In that case I clamp the position to size minus one and drop the offset to 0. An offset measured against a different row would be meaningless. Scrolling to a position past the end would probably do nothing useful at all.

onSaveInstanceState needs one subtle rule. If the activity is recreated again before data arrives, the layout manager has no children. findFirstVisibleItemPosition would then report NO_POSITION, and the original place would be lost on the second rotation. So while a pending position exists, I save the pending values unchanged. Only once the restore has happened do I read the live layout. I guard on layoutManager being non-null, and when the first visible view cannot be found I fall back to offset 0.

Here is an example. Say the user has scrolled so that position 12 is the first visible row, its top is 30 px above the list's top edge, and there is no top padding. Today, rotating the screen shows position 0 at the top, probably because the reload lays out an empty list first. With the new lines, the bundle holds 12 and -30. When the presenter delivers 40 rows, showItems calls scrollToPositionWithOffset(12, -30) and clears the pending value.

A second example uses the same saved 12 and -30. The presenter first calls showItems with an empty list, and the pending value stays. The user rotates again, and the bundle still receives 12 and -30. Next the presenter delivers only 8 rows, so the list scrolls to position 7 with offset 0.

The pinned section label in fixIndexTv is updated by the scroll listener. A programmatic scrollToPositionWithOffset probably still triggers an onScrolled callback after the next layout, which IndexableRecyclerView probably forwards to its outer listener. That is worth checking on a device. If it does not hold, the label would be stale until the first touch scroll, and that would be a separate follow-up. The index bar itself is rebuilt in showItems before the adapter gets the list, and I leave that order alone.

The class header comment describes the lifecycle, so I extend it with one sentence about the saved position. I update the onCreate comment as well, so that neither misstates the flow. The public start method and the package-visible fields the scroll listener reads stay unchanged. Callers such as the scheme router still launch the screen the same way.

A test should pin down several things. Save at position 12 offset -30, recreate, deliver 40 rows, and the first visible row should be 12 at -30. Delivering an empty list first should keep the restore for the next non-empty list. A second save taken before loading should still hold 12 and -30. A shorter list should clamp to its last row. A second showItems after the restore should not scroll again. A fresh launch with no saved state should stay at the top.

@@ -4,7 +4,9 @@
  * asks it to load data. The presenter answers through the MiFamilyView callbacks: setSectionCounts
  * and showItems configure the section indexer, and showItems also hands the list to the adapter. A
  * scroll listener reads this activity's layoutManager, adapter and fixIndexTv fields directly,
- * which is why those fields are package-visible.
+ * which is why those fields are package-visible. When the activity is recreated, the first
+ * visible row and its offset are carried in the saved state and reapplied to the first non-empty
+ * list the presenter shows.
  */
 package com.evteria.live.mifamily.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 public class MiFamilyActivity extends BaseAppActivity implements View.OnClickListener, MiFamilyView {
     private static final String TAG = "MiFamilyActivity";
 
+    /** Saved-state keys for the list position restored after the activity is recreated. */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     /**
      * Fixed pixel heights of the header rows, keyed by the view model's simple class name; only
      * rows whose class is a key here count toward the header height.
@@ -58,6 +65,13 @@
 
     private MiFamilyPresenter presenter;
     private MFInfoSectionIndexer sectionIndexer;
+
+    /**
+     * Adapter position and top offset in px saved by the previous instance, waiting for the first
+     * non-empty list from the presenter; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,13 @@
         // initViews runs before the presenter exists, so the adapter and section indexer are in
         // place before any callback can reach showItems or setSectionCounts.
         initViews();
+
+        // A recreated screen remembers where the list was. The position is read before the
+        // presenter exists and applied in showItems, because the reload starts from an empty list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         presenter = new MiFamilyPresenter(this);
         presenter.loadData();
@@ -146,6 +167,39 @@
         // The adapter receives the same list reference the indexer was given, so both see
         // identical positions.
         adapter.setViewModels(viewModels);
+        restorePendingScroll(viewModels);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // While a restore is still pending the list has not been filled yet, so the layout manager
+        // would report nothing; keep the pending values so a second recreation does not lose them.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the list back to the position saved by a previous instance, once, on the first
+     * non-empty list. A position past the end of the new list is clamped to its last row and the
+     * saved offset is dropped, since it belonged to a different row.
+     */
+    private void restorePendingScroll(List<BaseViewModel> viewModels) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || viewModels == null || viewModels.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, viewModels.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
